The media store manager only ever appends to its track list. If it is refreshed from a lower starting id, or from zero for a full re-read, every file that is already loaded is added a second time. Its album art is also queried again. A file that has been deleted from the device also stays in the song and podcast lists for as long as the manager lives. I want refreshes that never load the same MediaStore row twice, and a full rescan that also drops tracks whose rows are gone. That way the lists always match what is on the device.

Today refreshSongs(minID) asks the external audio table for every row whose _ID is greater than minID. It builds a Track from each row and runs a second query against the albums table for the art. Then it calls tracks.add(t). Nothing checks whether a row with that id is already in the list. The header comment says so openly: a lower minID adds duplicates. The only safe way to call it is the way the refresh thread does, by passing the highest id that is already stored, via rDb.getMaxLocalSongId().

That calling pattern leaves two gaps. The first is that there is no way to do a full re-read. refreshSongs(0) doubles every track, so getAllSongs and getPodCasts return each file twice. The second is that the query only ever looks above a threshold, so a row that disappears is never noticed. A deleted song keeps its place in the list and keeps being handed out by getAllSongs.

Here is a concrete case. Suppose the MediaStore holds rows 1, 2 and 3, all music longer than five seconds, and the manager has loaded them with refreshSongs(0). A second call to refreshSongs(0) today leaves six tracks in the list, and getAllSongs returns six entries. If the file with id 2 is then deleted, nothing the manager offers can remove it. getAllSongs keeps returning it no matter how refreshSongs is called.

For the duplicates, the manager needs to know which MediaStore ids it already holds. The id is already read first, at cursor index 0, and passed to setId. I will keep a map from that id to the Track that was built for it, and fill it in right where tracks.add(t) happens. At the top of the loop, before any Track is created, a row whose cursor.getInt(0) is already a key is skipped with continue. This placement matters. Skipping before the work also saves the album-art query for rows that are already loaded, and that per-row query is the expensive part of the loop. I key the map on cursor.getInt(0), not on a getter of Track. That is the exact value the row carries, and it keeps the new code to calls the file already makes.

I considered a plain set of ids instead of a map. A set is enough to block duplicates, but it cannot support removal. To drop a vanished row I need the Track object that belongs to that id, so the map earns its place. I also considered scanning the tracks list for a matching id on every row. That would be quadratic over a large library, and it would need a Track getter the file does not use today.

For removed files, I will add a public rescan method. It runs a light query on the external audio table that projects only _ID and has no selection, and it collects the ids into a set. It then walks the map with an iterator. Every entry whose key is missing from that set is taken out of tracks and out of the map through the iterator, which avoids a ConcurrentModificationException. After the pruning, it calls refreshSongs(0). With the duplicate check in place, that call now simply adds whatever rows are new. It returns the number of tracks that were dropped, which is the one figure a caller cannot learn any other way.

If the id query returns a null cursor, the rescan returns 0 and leaves the list alone. An empty answer and no answer are different things. Treating a null cursor as "every row is gone" would empty the whole library whenever the provider is unavailable. When the cursor is non-null but has no rows, the MediaStore really is empty, and dropping everything is correct.

refreshSongs itself will now return the number of tracks it added. The change from void to int is source compatible. The refresh thread calls it as a statement, and that still compiles and does the same work. When the thread passes the highest stored id, every returned row has a larger id than anything loaded through that route. So the new check will almost always find nothing to skip, and the thread gets the same tracks it gets today. The count is there for the rescan and for any future caller that wants to know whether a refresh found anything.

Under the new lines, the earlier example looks like this. With rows 1, 2 and 3 loaded, a second refreshSongs(0) skips all three rows, returns 0 and leaves three tracks. After id 2 is deleted, the rescan's id query yields {1, 3}. The entry for 2 is removed from both structures, refreshSongs(0) adds nothing, and the call returns 1. getAllSongs then returns the two remaining tracks. If a new file with id 4 appears at the same time, that same rescan adds it, and the list becomes 1, 3 and 4.

There are a few edge cases to think through. A row added between the id query and the follow-up refresh is simply picked up by the refresh. A row deleted in that window stays until the next rescan, which is no worse than today. Removing from tracks uses List.remove(Object), which relies on Track's equality. Track probably keeps the default identity equality. Even if it compared by value, each MediaStore id now maps to a single Track, so the right element is removed. Tracks only enter the list through refreshSongs, so the map and the list stay in step.

Some text has to change with the code. The header comment claims a lower minID adds duplicates, which will no longer be true, and it says art is fetched for every track, when it will now be fetched only for new ones. I will rewrite those sentences and mention the rescan there. refreshSongs gets a short doc comment that states its return value. The comment about closing the art cursor on every pass stays true, because skipped rows never open one.

Imports grow to cover HashMap, HashSet, Iterator, Map and Set from java.util. These are all standard library types, in keeping with the ArrayList and List the file already uses. The new field sits next to the existing lists and follows their style: it is initialised at the declaration, with no spaces around the equals sign.

A test with a mocked content resolver should pin down several things. Calling refreshSongs(0) twice over three rows yields three tracks, and the second call returns 0. A lower minID after a higher one adds nothing that is already present. The albums table is queried only once per id. A rescan after a row disappears removes exactly that track, returns 1, and still adds any new row. A null cursor from the id query leaves the list untouched and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from the device's external MediaStore into an in-memory track list and
  * serves filtered copies of it. refreshSongs queries only rows whose id is above minID and appends
- * them. Calls that pass the highest id already loaded add only new files, while a lower minID adds
- * duplicates. A second query per track on the albums table fills in album art. getAllSongs and
+ * the ones that are not loaded yet, so a lower minID (even 0) never adds the same row twice.
+ * rescanSongs re-reads every row and also drops tracks whose rows have left the MediaStore.
+ * A second query per newly added track on the albums table fills in album art. getAllSongs and
  * getPodCasts build fresh lists from the accumulated tracks on each call.
  */
 package com.renvora.android.mediastore;
@@ -15,19 +16,30 @@
 import com.renvora.android.objects.Track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaStoreManager {
 
 	private Context ctx;
 	private List<Track> tracks=new ArrayList<Track>();
 	private List<Artist> artist=new ArrayList<Artist>();
+	// MediaStore _ID of every loaded track, pointing at the Track built from that row.
+	private Map<Integer,Track> tracksById=new HashMap<Integer,Track>();
 	
 	public MediaStoreManager(Context ctx)
 	{
 		this.ctx=ctx;
 	}
-	public void refreshSongs(int minID) {
+	/**
+	 * Loads the rows whose id is above minID and that are not in the list yet.
+	 * Returns the number of tracks that were added.
+	 */
+	public int refreshSongs(int minID) {
 		String [] proj={
 				 MediaStore.Audio.Media._ID,
 				 MediaStore.Audio.Media.ARTIST,
@@ -51,10 +63,15 @@
 		         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 		         proj, MediaStore.Audio.Media._ID+">?", new String[] {String.valueOf(minID)}, null);
 		
+		int added=0;
 		if(cursor!=null)
 		{
 			while(cursor.moveToNext())
 			{
+				// Rows that are already in the list are skipped, so a lower minID neither adds
+				// the same file twice nor queries its album art again.
+				if(tracksById.containsKey(cursor.getInt(0)))
+					continue;
 				// The column indexes below follow the order of proj, so any change to the
 				// projection must be matched here.
 				Track t = new Track();
@@ -100,9 +117,12 @@
 					albumArtCursor.close();
 				
 				tracks.add(t);
+				tracksById.put(cursor.getInt(0), t);
+				added++;
 			}
 			cursor.close();
 		}
+		return added;
 
 	}
 	public List<Track> getAllSongs() {		
@@ -116,6 +136,40 @@
 		}
 		return tmpList;
 	}
+	/**
+	 * Re-reads the whole external MediaStore. Tracks whose rows no longer exist (for example
+	 * because the file was deleted) are dropped from the list, and rows that are not loaded yet
+	 * are added. Returns the number of tracks that were dropped.
+	 */
+	public int rescanSongs() {
+		Cursor idCursor = ctx.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID },
+				null, null, null);
+		// Without an answer from the MediaStore nothing is known about removed rows, so the
+		// list is left as it is rather than emptied.
+		if(idCursor==null)
+			return 0;
+		Set<Integer> presentIds=new HashSet<Integer>();
+		while(idCursor.moveToNext())
+			presentIds.add(idCursor.getInt(0));
+		idCursor.close();
+		
+		int removed=0;
+		Iterator<Map.Entry<Integer,Track>> it=tracksById.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer,Track> entry=it.next();
+			if(!presentIds.contains(entry.getKey()))
+			{
+				tracks.remove(entry.getValue());
+				it.remove();
+				removed++;
+			}
+		}
+		refreshSongs(0);
+		return removed;
+	}
 	public List<Track> getPodCasts() {
 		List<Track> tmpList=new ArrayList<Track>();
 		for(Track t: tracks)
